On the settings screen, once location permission is denied with "don't ask again", the GPS switch becomes a dead end. Turning it on asks for permission again, the system refuses straight away without showing anything, and the switch drops back to off. The user gets no explanation and no route to fix it, and the description still shows the normal promotional text. When the prompt can no longer appear, the screen should say so. The next attempt to turn GPS on should take the user to this app's system settings page, where the permission can be granted.

The GPS switch goes through applyGpsState with silent=false when the user flips it. If the provider is on but hasLocationPermission() is false, requestLocationPermission() runs with request code 801. The outcome arrives in onRequestPermissionsResult. There, a denial stores POSITION_PERMISSION_GRANTED, writes setGpsCustom(false, false) and applies the off state silently. Nothing else happens in that branch.

This breaks once the user has picked "don't ask again", or when a device policy blocks the permission. In that state the system shows no dialog and answers the request immediately with a denial. Say the provider is on and the permission is permanently denied. The user flips the switch on: setCheckedNoEvent(true) runs, requestLocationPermission() fires, and the callback arrives with grantResults holding one PERMISSION_DENIED. The switch goes back to false. The user sees the switch bounce back and nothing else. Every later flip does the same, because nothing records that asking is now pointless.

The description text does not help either. refreshGpsState puts the "開啟地理定位…" line up as soon as the provider is on, whether the permission is granted or not. So in the stuck state the screen still reads like an invitation to turn the feature on.

The platform has a standard way to detect this case. After a real denial, where grantResults is non-empty and the first entry is not granted, shouldShowRequestPermissionRationale returns false when the system will not prompt again. Called before any request has ever been made, it is also false, so it cannot be read up front to guess the state. It is only meaningful right after a denial. For that reason I compute the "blocked" state inside the 801 denial branch and keep it in a field next to gpsEnabled. The field is meant to be read the same way gpsEnabled is read by applyGpsState.

I keep the field per activity instance on purpose and do not persist it through SettingsStore. The setting keys there are probably shared with other screens and possibly with stored data. Adding or redefining a key would change a stored format I should not touch. The per-instance approach costs almost nothing. If the activity is recreated, the flag starts false again, the first flip requests the permission again, the system denies at once, and the flag is set again. The user pays one extra tap after a restart, and the logic stays local.

Once blocked, the next attempt to turn GPS on opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). That needs an android.net.Uri import. This matches what the screen already does when the provider is off: it opens ACTION_LOCATION_SOURCE_SETTINGS and leaves the switch checked. onResume then calls refreshSettings, and refreshGpsState resets the switch from the real state on return. I reuse that mechanism and do not invent a separate return path. I also considered opening the details page right inside the denial callback. I rejected it, because if the user had just tapped "deny, don't ask again" in a real dialog, sending them to system settings immediately would be hostile. Waiting for a deliberate second flip respects that choice.

Starting the details activity can in principle fail on unusual builds. The new helper catches the exception, logs it with timber.log.Timber.e like the rest of the file, and silently applies the off state so the switch does not stay checked over nothing.

For the explanation, the three description texts now come from one place that looks at gpsEnabled and the new flag. If the provider is off, the existing "目前裝置並未開啟GPS定位功能…" text stays. If the permission is blocked, a new line tells the user to turn the switch on and allow location access in the app settings. Otherwise the original "開啟地理定位…" text stays. refreshGpsState calls this right after computing gpsEnabled, in place of the two inline setText calls. Both permission-result branches call it too, so the text updates without waiting for a resume. On a blocked denial I also show SnackMessages.showError with getMessageContainer(), the same way the security-code flows report failures. That gives the user visible feedback at the moment the switch snaps back.

Clearing the flag needs care, or a stale true would keep sending the user to system settings after they had fixed things. The grant branch of 801 clears it. refreshGpsState also clears it whenever permissionCode is PERMISSION_GRANTED, before the description is chosen. So if the user grants the permission in system settings and comes back, onResume leads to refreshGpsState, which sees GRANTED and clears the flag. The normal text returns, and the existing GRANTED branch sets the switch from isNeverSetGps and the custom flags as before.

An empty grantResults array, which a cancelled request produces, must not count as blocked. A cancelled request gives no information, and shouldShowRequestPermissionRationale would likely return false there too. So the computed value requires grantResults.length > 0. The existing comment about empty arrays counting as denials stays accurate: they still go through the denial branch, they just do not set the flag.

Now the same example with the new code. Provider on, permission permanently denied, fresh activity. The first flip still requests, and the system still denies immediately with one PERMISSION_DENIED. Now shouldShowRequestPermissionRationale returns false, so the flag becomes true. The switch goes off as before, the description switches to the blocked hint, and a snack explains the situation. The second flip keeps the switch checked and opens the app details page. If the user grants location there and returns, refreshGpsState sees GRANTED, clears the flag, and shows the switch on. Under the old lines that second flip would have just bounced again. A second example: provider on, permission denied once without "don't ask again". Here shouldShowRequestPermissionRationale returns true, the flag stays false, and everything behaves as today, with the system prompt shown again on the next flip.

Other behaviour stays as it is. The SettingsStore writes in both branches are unchanged and in the same order. The provider-off path still opens location source settings. The switch still changes only through setCheckedNoEvent in these paths, so onCheckedChanged is never re-entered. The security-code and fingerprint flows are untouched.

A test should check that a denial with a non-empty result and no rationale sets the blocked state and the blocked description. It should check that an empty result leaves the state clear. It should check that a flip while blocked launches ACTION_APPLICATION_DETAILS_SETTINGS for this package and does not call requestPermissions. And it should check that a resume with the permission granted restores the normal text and clears the blocked state.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +74,12 @@
 	 * between opening location settings and requesting permission.
 	 */
 	boolean gpsEnabled = false;
+	/**
+	 * Set when a location permission request is denied and the system will no longer show its
+	 * prompt; applyGpsState then opens the app's detail settings instead of requesting again.
+	 * Cleared whenever the permission is found granted.
+	 */
+	boolean locationPermissionBlocked = false;
 	/**
 	 * Set in refreshFingerprintState; it gates the fingerprint switch and makes
 	 * refreshFingerprintDescription return early when false.
@@ -182,6 +189,24 @@
 
 		android.support.v4.app.ActivityCompat.requestPermissions(this, permissions, requestCode);
 	}
+
+	public void openAppDetailsSettings()
+	{
+		try
+		{
+			// Opens this app's page in system settings, where a permanently denied permission can
+			// still be granted. On return, onResume runs refreshGpsState and re-reads it.
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", getPackageName(), null));
+			startActivity(intent);
+		}
+		catch(Exception ex)
+		{
+			timber.log.Timber.e(ex);
+			// Without the settings page the switch cannot stay on, so it goes back off.
+			applyGpsState(false, true);
+		}
+	}
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
@@ -195,16 +220,26 @@
 				// denial.
 				if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 				{
+					locationPermissionBlocked = false;
 					SettingsStore.setGpsCustom(getRealm(), true, true);
 					// Results are applied with silent=true, so the switch reflects the outcome
 					// without restarting the request flow.
 					applyGpsState(true, true);
+					updateGpsDescription();
 				}
 				else
 				{
+					// A real denial with no rationale left to show means the system prompt will not
+					// appear again, so later attempts go through the app's detail settings. An
+					// empty result gives no such information and never counts as blocked.
+					locationPermissionBlocked = grantResults.length > 0
+						&& !android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
 					SettingsStore.setValue(getRealm(), SettingKey.POSITION_PERMISSION_GRANTED, true);
 					SettingsStore.setGpsCustom(getRealm(), false, false);
 					applyGpsState(false, true);
+					updateGpsDescription();
+					if(locationPermissionBlocked)
+						SnackMessages.showError(this, getMessageContainer(), "定位權限已被拒絕且不再詢問，請再次開啟開關並於應用程式設定中允許存取位置資訊。");
 				}
 				break;
 		}
@@ -217,9 +252,13 @@
 		// The provider state is checked first; permission is only examined when the provider is
 		// on.
 		gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		// A granted permission, for example one allowed in the app's detail settings, ends the
+		// blocked state before the description is chosen.
+		if(permissionCode == PackageManager.PERMISSION_GRANTED)
+			locationPermissionBlocked = false;
+		updateGpsDescription();
 		if(gpsEnabled)
 		{
-			txtGpsDescription.setText("開啟地理定位，RE提供您多元豐富的店家選擇。");
 			switch(permissionCode)
 			{
 				// Without permission, the ever-set flag is reset and GPS is stored and shown as
@@ -258,9 +297,19 @@
 		}
 		else
 		{
+			applyGpsState(false, true);
+		}
+	}
+	
+	public void updateGpsDescription()
+	{
+		// The provider state wins; with the provider on, a blocked permission gets its own hint.
+		if(!gpsEnabled)
 			txtGpsDescription.setText("目前裝置並未開啟GPS定位功能，無法啟用定位服務");
-			applyGpsState(false, true);
-		}
+		else if(locationPermissionBlocked)
+			txtGpsDescription.setText("定位權限已被拒絕，請開啟開關後於應用程式設定中允許存取位置資訊。");
+		else
+			txtGpsDescription.setText("開啟地理定位，RE提供您多元豐富的店家選擇。");
 	}
 	
 	public void applyGpsState(boolean enabled, boolean silent)
@@ -283,9 +332,19 @@
 			}
 			else if(!hasLocationPermission())
 			{
-				// The permission outcome comes back through onRequestPermissionsResult with
-				// request code 801.
-				requestLocationPermission();
+				if(locationPermissionBlocked)
+				{
+					// The system will not show the prompt again, so the app's detail settings open
+					// instead. As with the provider case, the switch stays checked until onResume
+					// runs refreshGpsState and resets it from the real permission.
+					openAppDetailsSettings();
+				}
+				else
+				{
+					// The permission outcome comes back through onRequestPermissionsResult with
+					// request code 801.
+					requestLocationPermission();
+				}
 			}
 			else
 			{
